The entry view that SmallSortedMap hands out (mode 1) gives wrong membership answers when values are null. A lookup returning null is read as "stored value is null", so an absent key looks like a present key mapped to null. As a result, contains reports absent entries as members, remove reports success for entries that were never there, and add refuses a null-keyed, null-valued entry on a map that lacks it. Asking about or removing something that is not an entry also throws instead of answering false. Mode 1 should tell a missing key apart from a null value and treat non-entries as non-members.

Mode 1 is the mode SmallSortedMap uses for its own entry set: it builds `new MapViewSet(this, (byte) 1)` and caches the result in `entrySetCache`. Whatever this view answers is therefore what callers get from that map's `entrySet()`, and the usual expectations of an entry set apply to it.

Today, `contains` in mode 1 casts the argument to `Map.Entry`, calls `get` on the backing SmallSortedMap with the entry's key, and compares the result with the entry's value using `current == value || current != null && current.equals(value)`. The comment above that line admits that two nulls count as equal. The trouble is that `get` returns null in two different cases: when the key maps to null, and when the key is absent. The comparison cannot tell these apart. Any entry whose value is null is reported as a member whether or not its key is in the map.

That one flaw spreads to the other operations. `remove` only acts after `contains` says yes. So removing an entry with a null value and an absent key calls `remove(entry.getKey())` on the map, which probably changes nothing, and then returns true, claiming a change that never happened. `add` has the mirror problem. It refuses an entry that `contains` already accepts, so adding a null-keyed entry with a null value to a map with no null key returns false and never reaches `insertFirst`. The entry cannot be added through the view at all.

Two examples make this concrete. Take a map with no key "a" and the entry ("a", null). The present code gives: `contains` true, because null == null; `remove` true; and the map is unchanged. With the fix, `contains` sees a null from `get`, asks `containsKey("a")`, gets false, and answers false, so `remove` answers false as well. Now take an empty map and the entry (null, null). The present `add` returns false and inserts nothing. With the fix, the membership check is false, the key is null, so `insertFirst(null)` runs and `add` returns true. Where the key really is present and mapped to null, both versions answer true, and that stays the same.

The fix belongs in one place: the check that decides whether the backing map holds a given key with a given value. I plan a private helper, `holdsMapping(key, value)`, that does the `get`. If the result is non-null, it compares by identity or `equals` exactly as today. If the result is null, it answers true only when the wanted value is also null and `containsKey(key)` confirms the key exists. `contains`, `remove` and `add` all go through this helper, so the three operations cannot drift apart again.

I considered calling `containsKey` first and `get` only when it succeeds. That costs two lookups on every query whose key is present. Checking `containsKey` only after `get` returns null keeps the common case, a non-null stored value, at a single lookup, and pays the extra lookup only in the ambiguous case. The value comparison itself does not change: once the stored value is known to be non-null, `current == value || current.equals(value)` is exactly what the old expression reduces to.

`containsKey` is reached through the `Map` interface. SmallSortedMap is passed as `this` to a constructor parameter of type `Map`, so it is a `Map` and the call compiles. `get` with a null key is already used on this path. I expect `containsKey(null)` to be handled the same way, since the map clearly supports a null key through `insertFirst`, but that still has to be checked against SmallSortedMap.

The second half of the task is arguments that are not entries. `contains` and `remove` in mode 1 currently cast blindly and throw `ClassCastException` for anything else. A non-entry can never be an element of an entry view, and `false` is the honest answer under the `Set` contract for both queries. So both operations will first test `instanceof Map.Entry` and return false when the test fails. A caller that passes a plain object will notice this, because it gets false instead of an exception, which is why the task names it. `AbstractSet.equals` already catches the cast failure, so comparisons with other sets give the same results as before.

I am deliberately leaving `add` with its cast. Adding an element of the wrong type to a typed collection is exactly the case where a `ClassCastException` is an accepted response, and turning it into a silent false would hide caller mistakes. The non-null-key branch keeps calling `KeyTypeChecks.onNonNullKey()` and returning false, unchanged. That looks like a deliberate policy of this map, not part of the membership bug.

Inside `add` I will call the helper directly instead of `this.contains(entry)`. The entry is already cast at that point, so going through `contains` would repeat the `instanceof` test for nothing. The comments in `add`, `contains` and `remove` each need rewording. The one in `contains` currently says two nulls count as equal, which becomes false. The ones in `add` and `remove` should say that a missing key is not a match. The header comment also needs a sentence on both points, since it describes what mode 1 answers.

Mode 0 and any other mode stay on the inherited `AbstractSet` paths through `iterator()` and `size()`. I am not touching them. What `LinkedEntryIterator` yields is not something I want to assume, and the bug lives in the direct mode 1 lookups. `clear`, `iterator` and `size` need no change.

A test should pin down the cases that separate the two behaviours:
- `contains` and `remove` of (k, null) on a map without k must both return false and leave the size unchanged.
- The same calls with k present and mapped to null must return true, and `remove` must then shrink the map.
- `add` of (null, null) on a map without a null key must return true and make the entry visible to `contains`.
- A second `add` of the same entry must return false.
- `contains` and `remove` with a plain string must return false.
- `add` with a plain string must still throw.

I would also keep one regression check for a non-null value that differs from the stored one, so that `remove` still leaves the map alone in that case.

@@ -1,7 +1,9 @@
 /*
  * A Set view over a map whose behaviour is fixed by the mode byte given at construction. Mode 1
  * treats elements as Map.Entry objects and answers add, remove, contains and clear directly
- * against a SmallSortedMap. Other modes use the AbstractSet versions of those four operations,
+ * against a SmallSortedMap. In mode 1 an entry with a null value only matches when its key is
+ * really present, and contains or remove of anything that is not an entry answers false.
+ * Other modes use the AbstractSet versions of those four operations,
  * which work through iterator() and size(). Those two methods pick the backing type by mode: 0
  * reads a LinkedEntryMap and any other value reads a SmallSortedMap, so the map passed in must
  * match the mode.
@@ -27,9 +29,9 @@
         switch (this.mode) {
             case 1: {
                 Map.Entry entry = (Map.Entry) object;
-                // An entry that is already present with an equal value is refused, so add reports
-                // no change.
-                if (this.contains(entry)) {
+                // An entry whose key is already present with an equal value is refused, so add
+                // reports no change. A missing key never counts as present, even for a null value.
+                if (this.holdsMapping(entry.getKey(), entry.getValue())) {
                     return false;
                 }
                 SmallSortedMap map = (SmallSortedMap) this.backing;
@@ -66,18 +68,31 @@
     public boolean contains(Object object) {
         switch (this.mode) {
             case 1: {
+                // Anything that is not an entry can never be a member of an entry view.
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) object;
-                Object key = entry.getKey();
-                Object current = ((SmallSortedMap) this.backing).get(key);
-                Object value = entry.getValue();
-                // Values match by identity or by equals, so two nulls count as equal, while a null
-                // current value never matches a non-null entry value.
-                return current == value || current != null && current.equals(value);
+                return this.holdsMapping(entry.getKey(), entry.getValue());
             }
             default: {
                 return super.contains(object);
             }
         }
+    }
+
+    /*
+     * Reports whether the SmallSortedMap behind a mode 1 view holds the given key mapped to a value
+     * equal to the given one. Values match by identity or by equals. A stored null only counts when
+     * the key is really present, so a missing key never matches an entry whose value is null.
+     */
+    private boolean holdsMapping(Object key, Object value) {
+        SmallSortedMap map = (SmallSortedMap) this.backing;
+        Object current = map.get(key);
+        if (current == null) {
+            return value == null && map.containsKey(key);
+        }
+        return current == value || current.equals(value);
     }
 
     @Override
@@ -98,11 +113,16 @@
     public boolean remove(Object object) {
         switch (this.mode) {
             case 1: {
+                // Anything that is not an entry cannot be removed from an entry view.
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) object;
-                // Removal is gated on contains, so an entry whose value differs from the stored
-                // one leaves the map untouched and returns false.
-                if (this.contains(entry)) {
-                    ((SmallSortedMap) this.backing).remove(entry.getKey());
+                Object key = entry.getKey();
+                // Removal is gated on the stored mapping, so an entry whose value differs from the
+                // stored one, or whose key is missing, leaves the map untouched and returns false.
+                if (this.holdsMapping(key, entry.getValue())) {
+                    ((SmallSortedMap) this.backing).remove(key);
                     return true;
                 }
                 return false;
